The companion tests leave three behaviours unpinned. The client-side check creates a companion on a client level and ticks it, but never posts a join event for it. Zero goals there therefore says nothing about whether joining on the client is ignored. After a leave and a rejoin, nobody checks that the companion's inventory becomes reachable again. The explosive-cancel test never tries an ordinary hostile mob as the shooter. The tests should cover all three, so that a regression in side handling, capability refresh or shooter filtering fails loudly.

The first test posts an EntityJoinLevelEvent for the server companion, ticks, and expects one running combat goal. It then leaves and joins again and expects two. Those counts only make sense if joining is what adds the goal. So creating a companion through world.companion probably does not post the join event by itself; otherwise the first count would already be two.

That makes the client block weak. It builds a client Level, creates onClient there, gives it a target and ticks, then asserts zero goals. No join event is ever posted for onClient. Zero is what I would get even if the handler ignored the level's side entirely, because the code that adds goals never runs. The check is vacuous.

The fix is to post the same EntityJoinLevelEvent for onClient, with the client level, before client.tick(). Take a handler that wrongly adds a goal on the client. Today that bug still gives 0, because nothing joins. With the join posted, it gives 1 and the assertion fails. For a correct handler the result is 0 in both cases. So the expected value stays 0 and the check gets stricter, not looser. The comment above the block has to say that the companion now joins through the same event as on the server.

The second gap is the capability after rejoining. The test takes a handler, posts the leave event, and shows that the old LazyOptional now yields null. That proves invalidation, but not that a fresh access works once the companion is back. After the second join and the two-goal check, I want CompanionInventoryAccess.get(companion).isPresent() to be true. I also repeat that the old handler still yields null, so a rejoin cannot revive a stale optional. The two running goals suggest the goal can reach the companion's gun after rejoining, so a present capability is the expected behaviour. This asserts it directly rather than relying on that inference.

The third gap is in the explosive test. Its loop covers four cases: a companion on SERVER, the same on CLIENT, the fake-player owner on SERVER, and a service pistol. The only non-companion shooter is the owner, which is a player. If the handler filtered on "not a player" rather than "is a companion", every current case would still pass. A zombie firing an rpg7 on the server side separates those two rules: it must not be cancelled. world.zombie(10, 0, 1000) already produces something the test passes to m_6710_ as a target, so it fits the cancelled helper's LivingEntity parameter. I create it once before the loop and add one assertFalse per event kind. The comment listing what passes must then name the zombie as well.

I considered a separate test method for the zombie shooter. Putting it in the existing loop keeps it next to the owner case it contrasts with, and the loop already covers both GunShootEvent and GunFireEvent.

I also considered checking that a zombie joining the level gets no goal. runningCombatGoals is used here only on Archer values, so it may not accept a zombie, and I leave that out. I remove no existing assertion and loosen none. The first test keeps its counts of 1 and 2, and its old-handler null check. The explosive test keeps all four of its existing cases for each event kind.

For the zombie case, the current code has no such case. After the change, cancelled(false, zombie, "tacz:rpg7", SERVER) and cancelled(true, zombie, "tacz:rpg7", SERVER) must both return false, just as the owner case does. The companion with the same gun and side still returns true. A handler that cancels for any non-player shooter fails on the zombie line.

@@ -51,12 +51,17 @@
         MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(companion, world.level));
         world.tick(1);
         assertEquals(2, runningCombatGoals(companion));
+        // Rejoining makes the inventory reachable again through a fresh capability, while the
+        // handler taken before the leave stays empty.
+        assertTrue(CompanionInventoryAccess.get(companion).isPresent());
+        assertNull(handler.orElseGet(() -> null));
 
-        // Level(true) builds a client-side level, and a companion ticked there with a target gets
-        // no goal.
+        // Level(true) builds a client-side level. The companion joins it through the same event
+        // as on the server, and ticked there with a target it still gets no goal.
         Level client = new Level(true);
         Archer onClient = world.companion(client, 0, 0, gun("tacz:service_pistol", 15));
         onClient.m_6710_(world.zombie(10, 0, 1000));
+        MinecraftForge.EVENT_BUS.post(new EntityJoinLevelEvent(onClient, client));
         client.tick();
         assertEquals(0, runningCombatGoals(onClient));
     }
@@ -70,12 +75,15 @@
     @Test
     void explosiveShootAndFireEventsOfCompanionsAreCancelledOnTheServer() {
         Archer companion = world.companion(0, 0);
+        LivingEntity zombie = world.zombie(10, 0, 1000);
         // For both event kinds, only an rpg7 shot by a companion on the SERVER side is cancelled.
-        // The client side, the fake-player owner as shooter and a service pistol all pass.
+        // The client side, the fake-player owner or a zombie as shooter and a service pistol all
+        // pass, so the check is about companions and not about non-player shooters.
         for (boolean fire : new boolean[] {false, true}) {
             assertTrue(cancelled(fire, companion, "tacz:rpg7", LogicalSide.SERVER));
             assertFalse(cancelled(fire, companion, "tacz:rpg7", LogicalSide.CLIENT));
             assertFalse(cancelled(fire, world.owner, "tacz:rpg7", LogicalSide.SERVER));
+            assertFalse(cancelled(fire, zombie, "tacz:rpg7", LogicalSide.SERVER));
             assertFalse(cancelled(fire, companion, "tacz:service_pistol", LogicalSide.SERVER));
         }
     }
